The pay dialog's onCreate does four jobs inline: it builds and configures the WebView, attaches it, decides whether the pay content is an address or HTML markup and loads it, and registers the cancel report. The teardown in dismiss is likewise written inline. Building the view, loading the content and releasing the view should each read as one named step, so onCreate and dismiss show only the dialog's lifecycle. Nothing may change in what the dialog loads, in the order it does things, or in when it reports a cancel.

Right now onCreate calls super, requests the no-title feature, then creates a WebView from getContext(), enables JavaScript and DOM storage, sets a plain WebViewClient, and passes the view to setContentView with MATCH_PARENT in both directions. Next it checks whether payUrl starts with "http://" or "https://", calling loadUrl if it does and loadDataWithBaseURL with "text/html" and "utf-8" if it does not. Last it sets the dismiss listener that calls onCancel(PayChannel.FENQILE). The @SuppressLint("SetJavaScriptEnabled") annotation covers the whole method, although only the settings call needs it. dismiss() has its own inline block that stops loading, destroys the view and nulls the field before calling super.dismiss().

None of this is wrong, but the method mixes levels. The dialog's real choices, which are what to load and when to report a cancel, sit inside view plumbing. The content decision is tied to the payUrl field and the webView field instead of reading as a rule applied to a view and a string. I want onCreate to read as: request the window feature, get a configured view, attach it, load the pay content, register the cancel report.

So I am splitting it into three private helpers. createWebView() builds and configures a new WebView and returns it. It now carries the SetJavaScriptEnabled suppression, so the lint exception covers only the method that enables JavaScript. loadPayContent(WebView, String) holds the address-or-markup decision, including the comment saying the non-address case is an HTML form. I make it static because it needs nothing from the dialog apart from what it is given. releaseWebView() holds the stop, destroy and null sequence, and dismiss() becomes a call to it followed by super.dismiss().

I thought about pulling the scheme test into its own predicate. But it is used only once, and loadPayContent is already the single home for that rule, so another method would add names without adding clarity. I also thought about having loadPayContent read the fields directly. Passing the view and the content keeps the helper honest about what it depends on, and onCreate still passes webView and payUrl, so the values are the same. The dismiss listener stays in onCreate, because where it is registered decides that a dialog dismissed before it is shown reports nothing. Moving it would change behaviour, and the header comment promises that behaviour.

Order matters, so I keep the calls exactly as they were. The view is configured before it is returned, it is attached with setContentView before any load starts, and the listener is set after the load call, as before. onBackPressed is untouched and still null-checks webView. releaseWebView keeps the null check, so a dismiss after the view is gone, or before onCreate ran, still just falls through to super.dismiss(). A null payUrl still throws from startsWith, now from inside loadPayContent and not onCreate. The only caller builds the dialog with a prepareId and calls show(), and it relies on none of the private structure. The constructor, getOrderData and the public overrides keep their signatures.

The only comment this makes false is in the file header, which says onCreate itself chooses between loading an address and rendering markup. I reword that sentence to say that onCreate builds the view and hands the content to one place that makes the choice. The rest of the header stays true: dismiss() still destroys and nulls the view, and onBackPressed still checks for null.

Two inputs show the flow is unchanged. With a payUrl that begins with "https://" followed by a path, the old code calls webView.loadUrl(payUrl). The new code calls loadPayContent(webView, payUrl), which tests the same two prefixes and calls view.loadUrl(content) on the same object with the same string. With a payUrl that begins with "<form", neither prefix matches, so both versions call loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null). Note that the prefix test stays case-sensitive: a string starting with "HTTPS://" was treated as markup before and still is.

A test for this should load the dialog once with an address and once with a markup string and check which of the two load methods the WebView received, with which arguments. It should also dismiss a shown dialog and check that onCancel fires exactly once with PayChannel.FENQILE and that a later onBackPressed does not touch a destroyed view. Dismissing a dialog that was never shown should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen WebView inside a dialog, loads the pay content given at construction and
- * tears the WebView down when the dialog goes away. onCreate chooses between loading an address
- * and rendering markup, and registers the dismiss listener that reports the cancel. Back presses
+ * tears the WebView down when the dialog goes away. onCreate builds the WebView, hands the pay
+ * content to the one place that chooses between loading an address and rendering markup, and
+ * registers the dismiss listener that reports the cancel. Back presses
  * walk the page history before closing. dismiss() destroys the WebView and nulls it, and
  * onBackPressed checks for null, so neither touches a destroyed view.
  */
@@ -40,26 +41,14 @@
         this.orderData = orderData;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webView = new WebView(getContext());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links and redirects loading inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = createWebView();
         setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (payUrl.startsWith("http://") || payUrl.startsWith("https://")) {
-            webView.loadUrl(payUrl);
-        } else {
-            // The pay parameters came as an HTML form.
-            webView.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
-        }
+        loadPayContent(webView, payUrl);
         // Set in onCreate, so a dialog dismissed before it was ever shown reports nothing; after
         // that, every dismissal reports a cancel, including the back press at the first page.
         setOnDismissListener(dialog -> {
@@ -67,6 +56,35 @@
                 payListener.onCancel(PayChannel.FENQILE);
             }
         });
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A plain WebViewClient keeps links and redirects loading inside this WebView instead of
+        // handing them to another app.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    private static void loadPayContent(WebView view, String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            view.loadUrl(content);
+        } else {
+            // The pay parameters came as an HTML form.
+            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -80,11 +98,7 @@
 
     @Override
     public void dismiss() {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.dismiss();
     }
 
